In the audio mix code the ffmpeg filter graph is built through five separate string concatenations. There is one for replacement mode and four for the combinations of volume settings in mix mode. Each one repeats the same amix and atrim tail with the video duration. Any change to how the tracks are mixed or trimmed has to be made five times, and the branches can drift apart unnoticed. The graph should come from a single shared tail while producing exactly the same filter strings for every mode and volume setting as today.

When the picked audio goes into the video, buildAudioMix first builds complexFilter, which ends in the [a1] label. It then writes the rest of the audio graph in one of five places. Replacement mode appends an anullsrc source and mixes [a1] with [an]. Mix mode uses a nested if that tells apart four cases: both factors differ from 1, only the second differs, only the first differs, or neither does. Each of the five strings ends with "amix=inputs=2:duration=first,atrim=duration=" plus mediaInfo.getDuration() plus "[a]", and each starts again with complexFilter. The only real difference between them is the pair of labels that reaches amix and the filters that make those labels.

The duplication comes from treating the four volume cases as a whole, when the two tracks are independent. Whether [0:a] gets a volume filter depends only on addedAudioVolume. Whether [a1] gets one depends only on mainAudioVolume. Each decision gives two things: an optional "volume=...[aN];" fragment and the label that amix should read. The existing code already fixes the order of the fragments. The [0:a] chain comes before the [a1] chain, and the first amix input is the video's track.

So I want mixInputs to hold everything between complexFilter and "amix". In replacement mode that is the fixed string "anullsrc[an];[a1][an]". In mix mode it starts empty, and the two labels start as [0:a] and [a1]. If addedAudioVolume is not exactly 1f, the fragment "[0:a]volume=" plus the factor plus "[a2];" is appended and the first label becomes [a2]. If mainAudioVolume is not exactly 1f, "[a1]volume=" plus the factor plus "[a3];" is appended and the second label becomes [a3]. The two labels are then appended in that order. A single line builds mixCommand from complexFilter, mixInputs and the shared amix/atrim tail. The later step that adds ";" and the video graph still works, since mixCommand stays a plain local string.

I considered keeping the four-way if and only moving the tail into a helper. That still leaves four hand-written orderings of labels, and those are where a mistake would hide. Two independent ifs match how the tracks actually work. I also considered handling the rotation metadata reset, which is written out the same way in the mute path. That is a separate kind of duplication, and it would widen the change beyond the audio graph.

To check that the strings stay byte for byte the same, take a video duration of 95000 with added 50 and main 100. After the division by 100 the factors are 0.5 and 1.0. Today the last inner branch emits complexFilter + "[0:a]volume=0.5[a2];[a2][a1]amix=inputs=2:duration=first,atrim=duration=95000[a]". Under the new code only the first if fires, so mixInputs becomes "[0:a]volume=0.5[a2];" followed by [a2][a1], and the result is identical. With both factors at 1 neither if fires, and the output is "[0:a][a1]amix=...atrim=duration=95000[a]", as the outer else gives today. In replacement mode the output is complexFilter + "anullsrc[an];[a1][an]amix=inputs=2:duration=first,atrim=duration=95000[a]" in both versions.

Edge cases come from the exact-comparison rule. The tests stay as != 1f on the same floats, so a factor of exactly 1 still adds no volume filter. Any other value, including 0, still adds one. The factor is concatenated as the same float, so "0.5" and the like print as before. When both factors differ from 1 the old code emitted "[0:a]volume=X[a2];[a1]volume=Y[a3];[a2][a3]". The new code emits the same, because the added-audio fragment is appended first. Java's definite assignment is satisfied because mixInputs is set in both arms of the if on mix.

Nothing outside this method changes. The maps to [v] and [a], the -t option and the encoder options work as before, because the value of mixCommand is the same. The comment about inserting volume filters only for factors other than 1 still holds, and I extend it to say an untouched track feeds amix under its own label. I add a short comment that replacement and mix now share one amix and atrim step.

A test should build the command for the five cases and compare the -filter_complex value against the current strings. The cases are replacement mode, mix at 100/100, mix with only the added volume changed, mix with only the main volume changed, and mix with both changed. It should also cover repeat on with several concatenated inputs, so the concat prefix is shown to sit directly before the new inputs.

@@ -556,12 +556,13 @@
             complexFilter += "[1:a]concat=n=1:v=0:a=1[a1];";
         }
 
-        String mixCommand = "";
+        // Labels fed to amix, preceded by any filters that produce them; every mode then shares
+        // the same amix and atrim step below.
+        String mixInputs;
         // Replacement mode: the new audio is mixed with generated silence rather than with [0:a],
         // and duration=first ends the mix with [a1].
         if (!mix) {
-            mixCommand += complexFilter + "anullsrc[an];";
-            mixCommand += "[a1][an]amix=inputs=2:duration=first,atrim=duration=" + mediaInfo.getDuration() + "[a]";
+            mixInputs = "anullsrc[an];[a1][an]";
         } else {
 
             // Dialog values are percentages; 100 means unchanged.
@@ -580,24 +581,22 @@
             mainAudioVolume = mainAudioVolume / 100f;
 
             // A volume filter is inserted only for a track whose factor is not exactly 1, so an
-            // untouched track feeds amix directly.
-            if (addedAudioVolume != 1f || mainAudioVolume != 1f) {
-                if (addedAudioVolume != 1f && mainAudioVolume != 1f) {
-                    mixCommand += complexFilter + "[0:a]volume=" + addedAudioVolume + "[a2];" +
-                            "[a1]volume=" + mainAudioVolume + "[a3];" +
-                            "[a2][a3]amix=inputs=2:duration=first,atrim=duration=" + mediaInfo.getDuration() + "[a]";
-                } else if (addedAudioVolume == 1f) {
-                    mixCommand += complexFilter +
-                            "[a1]volume=" + mainAudioVolume + "[a3];" +
-                            "[0:a][a3]amix=inputs=2:duration=first,atrim=duration=" + mediaInfo.getDuration() + "[a]";
-                } else {
-                    mixCommand += complexFilter + "[0:a]volume=" + addedAudioVolume + "[a2];"
-                            + "[a2][a1]amix=inputs=2:duration=first,atrim=duration=" + mediaInfo.getDuration() + "[a]";
-                }
-            } else {
-                mixCommand += complexFilter + "[0:a][a1]amix=inputs=2:duration=first,atrim=duration=" + mediaInfo.getDuration() + "[a]";
-            }
-        }
+            // untouched track feeds amix directly under its own label. The [0:a] chain always
+            // comes first and the video's track is always the first amix input.
+            String videoTrack = "[0:a]";
+            String addedTrack = "[a1]";
+            mixInputs = "";
+            if (addedAudioVolume != 1f) {
+                mixInputs += "[0:a]volume=" + addedAudioVolume + "[a2];";
+                videoTrack = "[a2]";
+            }
+            if (mainAudioVolume != 1f) {
+                mixInputs += "[a1]volume=" + mainAudioVolume + "[a3];";
+                addedTrack = "[a3]";
+            }
+            mixInputs += videoTrack + addedTrack;
+        }
+        String mixCommand = complexFilter + mixInputs + "amix=inputs=2:duration=first,atrim=duration=" + mediaInfo.getDuration() + "[a]";
         // Rotation is applied to the pixels by the video filters, so the stream's rotate tag is
         // set to 0 so the turn is not shown a second time.
         String rotation = arguments.get("ARG_VIDEO_ROTATION");
